At large system font sizes the top of the ticket stub breaks down. The price stays beside the station names however big the text gets, so the names are squeezed into a narrow strip. A long origin can also leave no room for the "to" label after it, even at the default font size.

From a font scale of 1.3 upwards, the price and its optional return line should sit below the station names, at the left edge. The "to" label must keep its space at every size. Below 1.3 the price stays on the right, and existing calls keep working.

The stub's first row holds two things side by side: a column of station names that takes weight(1f), and a price column that carries no weight. A Compose row measures its unweighted children first and hands the weighted ones whatever is left. The price column therefore always gets the width it asks for, and the station names absorb the whole loss. At the default font size that is a sensible trade, because a price is short.

It stops being sensible when the user enlarges the system font. The price uses subtitle1, and the optional returnTimePrice line above it uses body1, so both widen with the font scale while the screen does not. The station names grow by the same factor and at the same time receive less room, so they wrap into more and more short lines. Nothing in the present layout reacts to this; the arrangement is the same at every scale.

There is a second squeeze inside the station column. The origin text has only an end padding and no weight, and the lowercase "to" label comes after it in the same inner row. Since the origin is measured first, an origin long enough to wrap can take the full width of that row, and the label is then left with nothing. This does not need a large font, only a long name or a narrow column, but a larger font makes it far more likely.

Some assumed numbers make it concrete. Say the first row is 300dp wide, the price column including its start padding needs 120dp, and the label needs 20dp. The station column gets 180dp. An origin that wants 200dp on one line wraps, claims the 180dp, and leaves 0dp for the label. After the change the label is measured first and takes its 20dp, and the origin wraps within the remaining 160dp, its end padding included. The label stays readable at the cost of a slightly narrower origin.

For that part I give the origin weight(1f, fill = false). The fill argument matters: with the default of true, a short origin such as "York" would stretch across the row and push the label to the far side. Without fill the origin keeps its natural width when it fits, so the label still follows directly after the smallMinus gap. Joining origin and label into one styled string would also work, but it would replace that gap with a space character and change how the stub looks for everyone.

For the price I move it out of the row once the text is large. I read the font scale from LocalDensity and compare it with 1.3: at or above that value the price is drawn after the row, below it the price stays inside the row. At 1.0 the comparison is false and the price sits on the right with the same start padding and end alignment as now. At 1.5 it is true, and in the 300dp example the station column goes from what the price leaves over to the full 300dp.

The boundary is inclusive, so exactly 1.3 stacks and 1.29 does not. The number is a judgement call rather than something the layout dictates. I pick it because it is a clearly enlarged setting, and smaller steps leave the side by side arrangement workable for ordinary names. It is a single literal with a comment next to it, so adjusting it later is trivial.

I consider measuring the content and stacking only when the names would actually wrap. That would be more exact, but it needs a custom layout or subcomposition, and two stubs in the same list could then arrange themselves differently just because one station name is longer. A rule based on the font scale gives every stub on a device the same shape. Stacking unconditionally would be simpler still, yet it would make each stub taller for people who have no problem today.

I also decide against letting the caller choose through a parameter. The edit callback is the last parameter, so a new one after it would break any call that passes the callback as a trailing lambda, and one before it would break purely positional calls. More importantly, the font scale is already available inside the composition, so asking each caller to work it out would only spread the same rule around. The signature stays as it is.

The price column is now needed in two positions, so I pull it into a private composable that takes the two strings, the horizontal alignment and a modifier. The two text elements inside it keep their styles and paddings. The null check on returnTimePrice moves along with them, so a null still omits the line completely, and an empty string still adds an empty text, as it does now. Duplicating the column in both branches would avoid the helper but invite the two copies to drift apart.

Spacing needs a little care in the stacked form. The first row has a bottom padding, which now separates the station names from the price. The stacked price brings a bottom padding of smallMinus itself, so the metadata row keeps a comparable distance from whatever stands above it. The start padding used on the right would only indent the price here, so I leave it out, and alignment switches to Start so the return line and the price line up with the names.

The reading order does not change: the station names come first, then the return line if there is one, then the price, then the metadata. That matters for screen readers, since people who use large text may well use one too. Because the scale is read in composition, a change to the system setting leads to the right arrangement on recomposition without any remembered state, so the composable still holds none.

Two comments need to follow the behaviour. The description at the top says the price column is on the right, which is only half the truth once it can move, and the note on weight(1f) speaks only of the width the price leaves over. I extend both. I also add a preview at a font scale of 1.5 with long station names and a return line, so the stacked form and the wrapped origin can be seen together in the tooling.

A test should provide a density with a chosen font scale and compare positions. At 1.0 the price should start to the right of the destination; at 1.3 and 1.5 its top should be at or below the destination's bottom, with matching left edges. A separate case with a long origin in a narrow container should assert that the "to" label has a width above zero at scale 1.0, and one with a short origin should check that the label still follows it closely. Null and non-null returnTimePrice are worth covering in both arrangements, since that check now lives in the shared piece.

@@ -1,6 +1,7 @@
 /*
  * Renders the top of a ticket stub in Compose. The first row shows the origin, a lowercase "to"
- * label and the destination on the left, with a price column on the right. A second row shows the
+ * label and the destination on the left, with a price column on the right. From a font scale of
+ * 1.3 upwards the price drops below the station names, at the left edge. The last row shows the
  * metadata text and, optionally, an edit link. Every value arrives as a ready-made string, so the
  * composable does no formatting and holds no state. Two optional parameters turn extra content on:
  * a non-null returnTimePrice adds a grey line above the price, and a non-null
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
     returnTimePrice: String? = null,
     onEditTicketAndClassSelection: (() -> Unit)? = null,
 ) {
+    // With clearly enlarged text the price would squeeze the station names into a narrow strip, so
+    // from this scale on it gets a place of its own below them.
+    val stackPrice = LocalDensity.current.fontScale >= 1.3f
+
     Column(
         modifier = Modifier.padding(DesignTheme.dimen.medium),
         verticalArrangement = Arrangement.Top,
@@ -45,8 +51,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column all the width the price column leaves over, so long
-            // station names wrap inside it instead of pushing the price off the row.
+            // weight(1f) gives this column all the width the price column leaves over, or the full
+            // width when the price is stacked, so long station names wrap inside it instead of
+            // pushing the price off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -57,7 +64,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        modifier = Modifier.padding(end = DesignTheme.dimen.smallMinus),
+                        // The weight makes the row measure the "to" label first, so a long origin
+                        // wraps instead of squeezing it out. Without fill a short origin keeps its
+                        // own width and the label follows right after it.
+                        modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = DesignTheme.dimen.smallMinus),
                         text = origin,
                         style = DesignTheme.typography.body1Bold
                     )
@@ -77,31 +90,25 @@
                     style = DesignTheme.typography.subtitle1
                 )
             }
-            // Aligned to End so the optional return line and the price share the same right edge,
-            // and the start padding keeps them apart from the station names.
-            Column(
-                modifier = Modifier.padding(start = DesignTheme.dimen.small),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // A null value leaves out the line entirely, so the price moves to the top of the
-                // column; an empty string would still add an empty Text with its own height.
-                if (returnTimePrice != null) {
-                    Text(
-                        text = returnTimePrice,
-                        style = DesignTheme.typography.body1.copy(color = LanderelBlack60)
-                    )
-                }
-                Text(
-                    modifier =
-                    Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = DesignTheme.dimen.smallMinus
-                    ),
-                    text = price,
-                    style = DesignTheme.typography.subtitle1
+            if (!stackPrice) {
+                // Aligned to End so the optional return line and the price share the same right
+                // edge, and the start padding keeps them apart from the station names.
+                TicketStubPrice(
+                    price = price,
+                    returnTimePrice = returnTimePrice,
+                    horizontalAlignment = Alignment.End,
+                    modifier = Modifier.padding(start = DesignTheme.dimen.small)
                 )
             }
+        }
+        if (stackPrice) {
+            // Aligned to Start so the price lines up with the station names above it.
+            TicketStubPrice(
+                price = price,
+                returnTimePrice = returnTimePrice,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(bottom = DesignTheme.dimen.smallMinus)
+            )
         }
         Row(
             modifier = Modifier.padding(bottom = DesignTheme.dimen.smallPlus),
@@ -131,6 +138,38 @@
     }
 }
 
+@Composable
+private fun TicketStubPrice(
+    price: String,
+    returnTimePrice: String?,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // A null value leaves out the line entirely, so the price moves to the top of the
+        // column; an empty string would still add an empty Text with its own height.
+        if (returnTimePrice != null) {
+            Text(
+                text = returnTimePrice,
+                style = DesignTheme.typography.body1.copy(color = LanderelBlack60)
+            )
+        }
+        Text(
+            modifier =
+            Modifier.padding(
+                horizontal = 0.dp,
+                vertical = DesignTheme.dimen.smallMinus
+            ),
+            text = price,
+            style = DesignTheme.typography.subtitle1
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun TicketStubTopSimplePreview() {
@@ -157,3 +196,17 @@
         onEditTicketAndClassSelection = {}
     )
 }
+
+@Preview(showSystemUi = true, fontScale = 1.5f)
+@Composable
+fun TicketStubTopLargeTextPreview() {
+    // Large text with long station names: the price is stacked below them and "to" stays visible.
+    TicketStubTop(
+        origin = "Rhoose Cardiff International Airport",
+        destination = "Manchester Piccadilly",
+        price = "£113.00",
+        metadata = "1 adults • Standard class",
+        returnTimePrice = "Mon 22 May",
+        onEditTicketAndClassSelection = {}
+    )
+}
